The base fragment can only stop the refresh_layout spinner, on HTTP errors and stop-refresh actions. It offers nothing for starting a refresh, so every screen with pull to refresh has to find the layout, attach its own listener and match the spinner by hand.

Let a subclass hand the base its reload once per view. A pull should then run it, and the subclass should also be able to start the same refresh from code, spinner included, without overlapping one already turning, and end it directly. Fragments that do not ask for this must behave as they do today.

The base fragment owns half of a feature. In onActivityCreated it runs initView and initEvent, then registers two handlers, one for ActionHttpError and one for ActionStopRefresh. Each looks up refresh_layout through the current view and sets isRefreshing to false. So the base already assumes that many screens carry a layout with that id, and it knows how a refresh finishes, but it has no notion of how one begins. That is left to each subclass, which has to know the same id and attach a listener itself.

Starting a refresh from code is the part that is easiest to get wrong. Setting isRefreshing to true on a SwipeRefreshLayout shows the spinner but does not call the refresh listener. A screen that wants to reload with the spinner showing therefore has to do two things, and forgetting one gives either a spinner over nothing or a load with no feedback. Putting both steps in one place in the base settles that for every screen that opts in.

I make it opt-in through a call that takes the reload as a function, enablePullRefresh, rather than an overridable hook that the base always wires. Fragments in the program already override initView and initEvent, and some probably set their own refresh listener there. A listener attached by the base for everyone after those hooks would replace theirs, since the layout holds only one. An overridable hook would also need a separate flag to say whether it is in use. With an explicit call, a fragment that never makes it keeps whatever listener it has, and the call fits naturally in initView, where I add a short remark saying so.

The reload is kept in a private field so that beginPullRefresh can run it too. The pull listener calls the function directly and does not go through beginPullRefresh. This matters because the layout has already set its refreshing state by the time it reports a pull. If the listener went through the guarded start, the guard would see a turning spinner and drop every real pull. The two routes share the reload but not the check.

Take a screen whose initView enables refresh with a function that loads page 1, while the spinner is at rest. At present the base has nothing to run, and setting isRefreshing to true in the subclass gives a spinner and zero loads. With the new code beginPullRefresh finds the reload, sees isRefreshing is false, sets it to true and runs the function once. A second call before the refresh ends sees true and returns, so the count stays at one. Once the spinner has been stopped, the next call runs the function again.

Now take an ActionHttpError arriving while that spinner turns. Today the handler finds the layout and sets isRefreshing to false; afterwards it calls endPullRefresh, which does the same lookup and the same assignment. ActionStopRefresh goes the same way. If there is no view, or the view has no refresh_layout, the lookup gives null and nothing happens in either version. So the handlers keep their effect and their position after initEvent, and the two copies of the lookup become one private property that still searches each time instead of holding on to an old view.

Ending a refresh directly deserves its own entry as well. An action is a broad signal and probably reaches other live fragments, while a screen whose own request has just succeeded only needs to stop its own spinner. There is a timing reason too: the handlers are registered after initEvent, so a reload started there that finishes synchronously and sends a stop action may send it before this fragment is listening. Such a reload can call endPullRefresh and not depend on that order. I prefer this to moving the registration, which would alter the sequence for every subclass.

The lifetime of the reload follows the view. A fragment can lose its view and get a new one, and onActivityCreated then runs initView again, so the enabling call is repeated against the new layout. In onDestroyView I clear the field, which means a late beginPullRefresh returns at once instead of loading into views that are gone. A layout without refresh_layout is a milder case: the listener has nowhere to go, but a start from code still runs the reload, just without a spinner.

I deliberately leave is_loading alone. Several fragments call set_loading(false) when their work is done, and their loaders probably check the flag before starting. If the base raised it ahead of the reload, such a loader could take its own refresh for a load in progress and return without doing anything. Refusing pulls while the flag is up would be risky too, because neither handler clears it after an error. The spinner state is enough to prevent overlap between refreshes, and a loader remains free to manage the flag.

A test should use a small subclass with a refresh_layout and a counting reload. It should check that a reported pull runs the reload once, that two starts in a row run it once with the spinner showing, and that each of the two actions and the direct end stop the spinner and allow another start. It should also check that a start after the view is destroyed runs nothing, and that a listener set by a subclass that never opts in still fires.

@@ -2,7 +2,8 @@
  * Base fragment that takes its Realm, API client and loading flag from a hosting BaseActivity and
  * fixes a lifecycle order for subclasses. In onActivityCreated, the initView and initEvent hooks
  * run first. Handlers are then registered that stop the refresh_layout spinner on HTTP errors or
- * stop-refresh actions.
+ * stop-refresh actions. A subclass may hand over a reload for that layout. A pull then runs it, and
+ * it can be started and ended from code with the same spinner.
  */
 package com.bridenex.agentx.base
 
@@ -51,6 +52,18 @@
         is_loading = loading
     }
 
+    /**
+     * The refresh_layout of the current view, looked up each time. Null when the view or the
+     * layout is absent.
+     */
+    private val refresh_view: SwipeRefreshLayout?
+        get() = view?.findViewById<SwipeRefreshLayout>(com.priremex.app.R.id.refresh_layout)
+
+    /**
+     * What a refresh of the current view runs, or null when pull refresh is not enabled for it.
+     */
+    private var refresh_reload: (() -> Unit)? = null
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         return inflater.inflate(com.bridenex.agentx.R.layout.fragment_test_tab, container, false)
 
@@ -61,13 +74,17 @@
         initView()
         initEvent()
         onAction<ActionHttpError> {
-            // Looks the view up each time and does nothing when the view or refresh_layout is
-            // absent.
-            view?.findViewById<SwipeRefreshLayout>(com.priremex.app.R.id.refresh_layout)?.isRefreshing = false
+            endPullRefresh()
         }
         onAction<ActionStopRefresh> {
-            view?.findViewById<SwipeRefreshLayout>(com.priremex.app.R.id.refresh_layout)?.isRefreshing = false
+            endPullRefresh()
         }
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+        // The reload belongs to the view that is going away. initView runs again for the next one.
+        refresh_reload = null
     }
 
     override fun onDestroy() {
@@ -77,6 +94,7 @@
 
     /**
      * 初始化view
+     * 需要下拉刷新的页面在此调用 enablePullRefresh
      */
     protected open fun initView() {
 
@@ -89,6 +107,39 @@
 
     }
 
+    /**
+     * Lets a pull on refresh_layout run [reload]. Call it from initView or initEvent, as it holds
+     * for the current view only. It replaces a refresh listener set on the layout before.
+     */
+    protected fun enablePullRefresh(reload: () -> Unit) {
+        refresh_reload = reload
+        // The layout already shows its spinner when it reports a pull, so only the reload is left.
+        refresh_view?.setOnRefreshListener { reload() }
+    }
+
+    /**
+     * Starts the same refresh from code. Does nothing when pull refresh is not enabled or the
+     * spinner is already turning. Without a refresh_layout the reload runs with no spinner.
+     */
+    protected fun beginPullRefresh() {
+        val reload = refresh_reload ?: return
+        val layout = refresh_view
+        if (layout?.isRefreshing == true) {
+            return
+        }
+        // Setting isRefreshing does not call the refresh listener, so the reload is run here.
+        layout?.isRefreshing = true
+        reload()
+    }
+
+    /**
+     * Stops the spinner of this fragment only. Does nothing when the view or refresh_layout is
+     * absent.
+     */
+    protected fun endPullRefresh() {
+        refresh_view?.isRefreshing = false
+    }
+
     companion object {
         fun newInstance(): BaseFragment {
             return BaseFragment()
